The phase counting Mode filter shows either the 16-bit channels or the 32-bit MTU1_MTU2 channel, never both, so users must switch back and forth to compare them. Offer a choice that lists both kinds together. The starting selection and the two existing choices should behave as before.

The Mode option splits the context's allocators into two exclusive groups. In 16bit mode every allocator whose display is not MTU1_MTU2 is kept; in 32bit mode only the first one displayed as MTU1_MTU2 is kept. Since 16bit is the starting selection, the combined channel is hidden until the user switches, and switching hides MTU1 and MTU2 in turn. No selection shows the whole range of choices.

I want a third item on the same option, with the id "both". A second option would have to be reconciled with Mode, and loosening 16bit would change what people get by default. The new item should be exactly the union of the other two, which means keeping the first-only rule for MTU1_MTU2. Returning the context's allocators unfiltered would be shorter, but it would show repeated MTU1_MTU2 entries that 32bit mode deliberately leaves out. A single pass with a flag for the first 32-bit match also keeps the context's order, which joining two separately filtered lists would not guarantee.

Take displays MTU1, MTU1_MTU2, MTU2, MTU1_MTU2. Today 16bit gives MTU1 and MTU2, and 32bit gives the first MTU1_MTU2; there is no way to get all three. With "both" selected, the result is MTU1, MTU1_MTU2, MTU2, and the second MTU1_MTU2 is dropped. If the context holds only MTU1 and MTU2, "both" gives the same list as 16bit.

The item's label is the plain text "16bit + 32bit", which reads the same in any language, so it needs no new entry in the message texts that probably supply the other labels. PCMContext creates the filter with just itself as argument, and that keeps working. The comments that speak of two items, or of 32bit as the only way to reveal MTU1_MTU2, have to follow. A test should pin the mixed list above for all three selections, including order, and check that a fresh filter still starts on 16bit.

@@ -1,8 +1,8 @@
 /*
- * Narrows the context's allocators through one option with id "Mode" and two items, 16bit and
- * 32bit. createOptions builds that option and selects 16bit. refreshAllocators reads it back by
+ * Narrows the context's allocators through one option with id "Mode" and three items, 16bit,
+ * 32bit and both. createOptions builds that option and selects 16bit. refreshAllocators reads it back by
  * id. In 16bit mode it keeps every allocator whose display is not MTU1_MTU2. In 32bit mode it
- * keeps only the first allocator displayed as MTU1_MTU2.
+ * keeps only the first allocator displayed as MTU1_MTU2. In both mode it keeps the union of the two.
  */
 package com.velrator.smc.swc.cg.rx.pcm.mtu32bit.ip1;
 
@@ -42,8 +42,14 @@
 		item2.setEnabled(true);
 		optionMode.addValue(item2);
 
+		final FilterItem item3 = new FilterItem();
+		item3.setId("both");
+		item3.setName("16bit + 32bit");
+		item3.setEnabled(true);
+		optionMode.addValue(item3);
+
 		// Because 16bit is the starting selection, the MTU1_MTU2 allocator is hidden until the
-		// user switches Mode to 32bit.
+		// user switches Mode to 32bit or both.
 		optionMode.setSelection("16bit");
 		return options;
 	}
@@ -71,8 +77,18 @@
 				}
 
 			}
+		} else if (optionMode.isActive("both")) {
+			// all 16-bit allocators and the first 32-bit one, in the context's order
+			boolean found32bit = false;
+			for (Allocator allocator : getContext().getAllocators()) {
+				boolean is32bit = allocator.getDisplay().equals("MTU1_MTU2");
+				if (!is32bit || !found32bit) {
+					allocators.add(allocator);
+				}
+				found32bit |= is32bit;
+			}
 		}
-		// If neither item is active, the returned list is empty.
+		// If no item is active, the returned list is empty.
 		return allocators;
 	}
 }
